The two-argument callback repeats the same opening in both of its kinds. Each branch casts the composer, unboxes the flags and makes the same gating call, under its own copies of the names (`composer2`, `intValue2`, `composerImpl2`). A change to how the flags are read could reach one kind and miss the other. The gate should be written once, with identical behaviour for both kinds.

Today `invoke` switches on `kind` first. Each case then opens the same way: it casts `obj` to `Q.j_2`, unboxes `obj2` to an int and casts the composer to `G_2`. It then branches on `O(intValue & 1, (intValue & 3) != 2)`, and the else arm calls `R()`. The default case does all of this again under suffixed names only because Java puts every case of a switch in one scope, and the unsuffixed names are already taken by case 0. The comment above the gate in case 0 even says that both kinds gate their work this way. The duplication is deliberate in meaning, but it lives in two copies that can drift. A change to the mask or to the first argument would have to be made twice.

I want the shared prelude moved above the `switch`. That covers the three declarations and the call to `O`, whose result goes into a local boolean. Each case then tests that boolean. The default branch drops its suffixed names and uses `composer` and `composerImpl` directly, in the `o0_2.b` call and in the `R()` call.

The fuller alternative would also hoist the else arm, returning `unit` early when the gate fails, so that no case needs the gating if. That means re-indenting both bodies, which together hold several dozen lines, only to remove two one-line else arms. The boolean keeps both bodies where they are and still leaves a single source for the gating decision. The `R()` calls stay in each case, and the remaining repetition is small and obvious.

Ordering is what needs care. In both branches today the casts and the `O` call come before anything else. Case 0 does not reach `L()`, `f0` or `Y()` until after the gate, and the default branch does not touch `target` or the other inputs until after it either. Calling `O` before the switch therefore changes nothing about which calls the composer sees, or in what order. `O` is still called exactly once per invocation with the same two arguments, and `R()` still runs only when it returns false.

Two example flags make this concrete. With `obj2` equal to 2, the call is `O(0, false)` today in both kinds, and it is the same call after the move. If it returns false, kind 0 calls `R()` and returns `unit` without remembering anything. The other kind also just calls `R()`. With `obj2` equal to 3 the call is `O(1, true)`. On a true result kind 0 goes on to `L()` and the node emission, and the other kind substitutes defaults and calls `o0_2.b(..., composer, 0)`. The composer object is the same one it received before under the name `composer2`. A test should pin down, for each kind, that `O` is called once with these arguments and that `R` is called only on a false result. I will reword the gate comment so that it says where the call now happens.

@@ -46,14 +46,15 @@
         Object modifierArg = this.modifierSource;
         Object stateArg = this.stateSource;
         Object target = this.receiver;
+        Q.j_2 composer = (Q.j_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        G_2 composerImpl = (G_2) composer;
+        // Both kinds gate their work on the composer's O call with mask 3, made once here before
+        // the kind is looked at; when it returns false, R is called and nothing else runs.
+        boolean shouldCompose = composerImpl.O(intValue & 1, (intValue & 3) != 2);
         switch (this.kind) {
             case 0:
-                Q.j_2 composer = (Q.j_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                G_2 composerImpl = (G_2) composer;
-                // Both kinds gate their work on the composer's O call with mask 3; when it returns
-                // false, R is called and nothing else runs.
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     Object rememberedValue = composerImpl.L();
                     // A new I0 is built and stored with f0 only when L returns the Q.i_2.a marker,
                     // so later passes keep the first instance even if stateArg changes.
@@ -92,10 +93,7 @@
                 }
                 return unit;
             default:
-                Q.j_2 composer2 = (Q.j_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                G_2 composerImpl2 = (G_2) composer2;
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose) {
                     M.v_2 itemState = (M.v_2) target;
                     if (itemState == null) {
                         // A null receiver is replaced by a value from M.w_2.d that sets four P.x_2
@@ -116,9 +114,9 @@
                     }
                     // By here every input is non-null; the content function is cast to Y4.e_2 and
                     // the flags passed are 0.
-                    o0_2.b(itemState, layoutInfo, textStyleSpec, colorSpec, (Y4.e_2) function, composer2, 0);
+                    o0_2.b(itemState, layoutInfo, textStyleSpec, colorSpec, (Y4.e_2) function, composer, 0);
                 } else {
-                    composerImpl2.R();
+                    composerImpl.R();
                 }
                 return unit;
         }
